On the low-power player page, the window fades three seconds after it lights up, even if the user is touching it at that moment. Someone resting a finger on the video, or pressing the back icon slowly, sees the page go dark under their hand, and controls that only work while it is bright stop responding. The page should stay lit for as long as a finger is down, and the full three seconds should start again when the finger lifts. With no touch the timing stays as it is, and a single tap on a faded page still must not light it.

The countdown belongs to brighten(). When the window is not already bright, it clears any pending dimTask, posts a new one 3000 ms ahead, sets dimmed to true and fades up. Once that task is posted, ordinary touches have no say in it. The other place that restarts the countdown is the branch of the drag callback that clears and reposts dimTask before calling brighten(). So the slider gets fresh time, but a finger anywhere else does not.

A double tap does not help either. onTouchEvent answers one by calling brighten(), and brighten() does nothing when the window is already bright, so tapping a lit page buys no time. This matters beyond looks: the dimmed flag, which despite its name is true while the window is bright, gates the back icon and the drag callbacks. If the fade begins while someone is pressing the back icon, the flag is probably already cleared when the click arrives, and the press is lost.

Take a page that lights up at time 0, with a finger that lands at 2500 ms and lifts at 4000 ms. Today the task runs at 3000 ms and the page fades with the finger still on it. With the change, the landing finger cancels the pending task, the release at 4000 ms posts a new one, and the fade starts at 7000 ms. A quick tap from 2900 to 2950 ms behaves the same way: today the fade still comes at 3000 ms, afterwards it comes at 5950 ms.

The hook has to see every touch, including those a child view consumes. onTouchEvent on the activity only gets what no view has handled, so a press on the back icon or the slider would probably never reach it. dispatchTouchEvent runs before the views do, and passing the event on to super leaves delivery as it is. I only need the first finger down, the last finger up, and cancel, so comparing getAction() as onTouchEvent already does is enough; extra fingers arrive as separate pointer actions and neither start nor end the hold.

Cancelling on touch down is not sufficient by itself. On a faded page the second tap of a double tap reaches dispatchTouchEvent first, while dimmed is still false, and only then does onTouchEvent call brighten(), which posts the task. If that finger stays down for 5000 ms, the page would still fade at 3000 ms. So I keep a touching flag and route the posting through one helper, scheduleDim(), which always clears the old task but posts a new one only when no finger is down. In that example the release at 5000 ms starts the countdown and the fade comes at 8000 ms.

The same helper replaces the pair of calls in the drag branch. If the slider reports a state change while the finger is still down, nothing is posted, and the release takes care of it, because brighten() has set dimmed by then. If the report comes after the release, the helper posts 3000 ms as it does now. For that to hold, the flag has to be cleared before super dispatches the up event, since the slider probably reports its new state from inside that dispatch.

I considered having every touch call brighten() or simply repost the task. Calling brighten() would let a single tap light a faded page, which defeats the deliberate double tap, and reposting on touch down alone would still fade under a finger held for longer than three seconds. For the same reason both touch branches check dimmed: on a faded page a lone tap sets and clears the flag and does nothing else. A finger that lands once the fade down has begun counts as a touch on a faded page, so it does not rescue the light.

One risk is a hold that never ends. If the page is paused with a finger down, the up or cancel event may not arrive, and a stuck touching flag would keep the page bright after it returns. onPause therefore drops the hold and starts the countdown itself, but only when a touch was in progress, so an ordinary pause does not disturb the running timer.

The 3000 ms figure moves into a constant, as the helper is now the only place that posts the task. Several comments state that the task follows each brighten() by three seconds, which is no longer the whole truth, so the header, the note on dimTask and the one on brighten() need to mention the held finger. The existing lock screen test launches the activity with a plain intent and no extras; nothing about launching changes, and without a touch the countdown is the same.

Tests should use Robolectric's main looper clock. They should pin down that an untouched page fades after 3000 ms, that a finger held past that point keeps it lit, that the fade starts 3000 ms after release, and that a cancel event counts as a release. Two more cases are worth having: a double tap whose second press is held, and a single tap on a faded page, which must leave it faded.

@@ -2,7 +2,8 @@
  * Runs a full-screen player page that shows over the lock screen, binds to PlayService, shows the
  * current track's title and artist, and renders video into a TextureView handed to the service.
  * After each brighten() the window animates up and a dimTask is posted for 3 seconds later, which
- * fades it back down. The dimmed flag is true while the window is bright and gates the back icon
+ * fades it back down. A finger on the screen holds that countdown, and it starts over when the
+ * finger lifts. The dimmed flag is true while the window is bright and gates the back icon
  * and the drag callbacks. The texture view is rebuilt on service connect, on every resume, and
  * when video stops before any surface was accepted.
  */
@@ -68,7 +69,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted 3000 ms after each brighten(), and again when a drag ends, to fade the window.
+     * How long the window stays bright without a touch, in milliseconds.
+     */
+    private static final long DIM_DELAY = 3000;
+
+    /**
+     * True while a finger is on the screen; scheduleDim() posts nothing during that time.
+     */
+    private boolean touching = false;
+
+    /**
+     * Posted DIM_DELAY ms ahead by scheduleDim() to fade the window: after each brighten(), when a
+     * drag ends, and when a finger leaves the bright window.
      */
     private Runnable dimTask = new Runnable() {
         @Override
@@ -126,14 +138,23 @@
     }
 
     /**
+     * Restarts the dim countdown. While a finger is down it only cancels the pending one, and the
+     * release of that finger starts the new one.
+     */
+    private void scheduleDim() {
+        handler.removeCallbacks(dimTask);
+        if (!touching) {
+            handler.postDelayed(dimTask, DIM_DELAY);
+        }
+    }
+
+    /**
      * Does nothing when already bright, so it cannot stack animations; otherwise it restarts the
-     * 3-second dim countdown first, then fades 0.1 to 0.9.
+     * 3-second dim countdown first, which waits for a held finger, then fades 0.1 to 0.9.
      */
     private void brighten() {
         if (!dimmed) {
-            handler.removeCallbacks(dimTask);
-
-            handler.postDelayed(dimTask, 3000);
+            scheduleDim();
 
             dimmed = true;
 
@@ -195,6 +216,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a held finger may never arrive after a pause, so the hold ends here.
+        if (touching) {
+            touching = false;
+            scheduleDim();
+        }
         if (playService != null)
             playService.setWidgetStyle(WidgetStyle.FLOAT);
     }
@@ -474,12 +500,36 @@
                 window.setAttributes(params);
             }
         } else {
-            // brighten() reschedules nothing when already bright, so the explicit repost restarts
+            // brighten() reschedules nothing when already bright, so the explicit call restarts
             // the 3-second countdown either way.
-            handler.removeCallbacks(dimTask);
-            handler.postDelayed(dimTask, 3000);
+            scheduleDim();
             brighten();
         }
+    }
+
+    /**
+     * Sees every touch before the views do, so a finger on any of them keeps a bright window lit.
+     * A faded window is left alone; only a double tap or the slider wakes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (dimmed) {
+                    scheduleDim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the views run, so a drag that ends here can post its countdown.
+                touching = false;
+                if (dimmed) {
+                    scheduleDim();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
